Every schedule request is tagged with the same correlation filter, so the receiver cannot tell replies to the current request from replies to older ones. If a schedule fetch is started while an earlier one is still running, the earlier one's started, finished and failure broadcasts still reach the listeners. Two receivers that fetch at the same time also see each other's replies. Each request should be correlated on its own, so that only the latest request of this receiver drives the listeners. When a running request is replaced, listeners should still get a loading finished callback for every loading started callback they received.

Today fetchSchedule assigns the literal "get_schedule" to the filter field and sends it as the request filter extra. onReceive compares the answer filter extra with that field. Because the value never changes, any reply to any earlier request passes the comparison. The comment inside fetchSchedule says this outright: replies to any earlier request are handled the same way. The filter exists to correlate replies with requests, but with a constant value it only separates "never fetched" from "fetched at least once".

Here is the consequence. A user switches modules quickly, so fetchSchedule runs for module 3 and then for module 5. Both requests carry "get_schedule". If the module 3 request fails after the module 5 request has started, its failure broadcast reaches onReceive with an answer filter of "get_schedule". That equals the field, so notifyFailure runs, and the listeners show an error for a request nobody cares about anymore. The same happens with the old request's start and end broadcasts. A late end from the first request can tell listeners that loading has finished while the second request is still running.

A second source of crosstalk exists. ScheduleReceiver_Factory builds a new ScheduleReceiver per injection. Every instance uses the same constant, so two screens that both fetch schedules receive each other's replies, as long as both are subscribed to the ScheduleIntentFilter actions.

The fix is a unique filter per request. The field then holds the value of the most recent request only, and a reply whose answer filter differs is dropped. I take the uniqueness from a static AtomicInteger incremented on every fetch, and append its value to a fixed "get_schedule" prefix. Being static, the counter also keeps separate receiver instances apart. Being atomic, it stays correct even if two instances happen to fetch from different threads. The first fetch in the process gets "get_schedule_1", the next "get_schedule_2", and so on.

I considered keeping the constant and instead sending the module id and comparing on that. That would fix the module switch case but not two fetches for the same module, for example a refresh of the current module. It also would not separate two receivers showing the same module. A random UUID would also be unique, but a counter is cheaper, deterministic, and easier to read in any broadcast a developer inspects. Overflow after two billion requests would wrap to negative numbers, which are still distinct from the recent values, so it does not matter in practice.

The service receives the filter in "co.infinum.calrizo.REQUEST_EXTRA_FILTER" and answers with "co.infinum.calrizo.EXTRA_ANSWER_FILTER". It probably copies the value through without interpreting it, since the receiver is the only party that compares it. I keep the "get_schedule" prefix so the value still reads the same in logs. It is worth checking that the service side does not branch on the exact text "get_schedule", but the filter looks like a pure echo.

Dropping stale replies creates a new problem with the loading callbacks. Suppose the first request's start broadcast has already reached the listeners, and then a second fetch replaces it. The first request's end broadcast now carries a filter that no longer matches, so it is dropped. The listeners saw loading started and never see the matching finished. If a listener shows a progress indicator with a counter or a simple flag, the result is a stuck spinner, or at least an unbalanced count. So I track whether the current request is between its start and its end. The start branch sets a loading flag and the end branch clears it. When fetchSchedule replaces a request whose flag is still set, it first sends listeners a finished callback for that request and clears the flag. Only then does it move the filter to the new value. Every started callback the listeners get is then paired with exactly one finished callback, whether it comes from the service or from the replacement.

I leave the failure branch alone. notifyFailure forwards only failures tagged "GET_SCHEDULE", and I cannot tell from this code whether the service sends an end broadcast after a failure. If the failure branch cleared the flag and an end then arrived, listeners would get finished twice for one start. If it does not clear the flag and no end arrives, the next fetch emits the synthetic finished, which still balances the earlier start. So not touching the flag on failure keeps the pairing correct in both cases. The end branch keeps notifying listeners unconditionally, as it does today, so nothing changes for a service that sends end after failure.

Here are the values in the module switch case afterwards. The first fetch sets the filter to "get_schedule_1". Its start arrives with answer filter "get_schedule_1", so listeners get started and loading becomes true. The second fetch sees loading is true, notifies finished, clears the flag and sets the filter to "get_schedule_2". The old failure then arrives with "get_schedule_1", fails the equals check and is ignored. Today the same broadcast would have matched "get_schedule" and produced an error callback. The new request's start, data and end, all tagged "get_schedule_2", pass as before.

A few edge cases. Before any fetch the field is still null, so the "null" substitution in onReceive and the equals call still reject everything. A missing answer filter becomes the text "null", which can never equal a prefixed value. A fetch that replaces a request whose start has not arrived yet emits nothing, because the flag is false, and that request's start will later be dropped. cancel stays as it is. I deliberately do not clear the filter there, because a screen that unsubscribes and subscribes again should still get the reply to the request it already made. handleSchedule remains empty; only its inputs are now filtered more strictly.

The comments need updating. The class comment says fetchSchedule sets the correlation filter. The field comment says the filter stays get_schedule. The comment in fetchSchedule describes the shared value. The comment above the equals check only covers the before-fetch case. All four have to describe per-request filters. The new fields get short comments of their own, and the replacement helper gets one explaining why the synthetic finished callback exists.

A test should pin down the following. Two fetches on one receiver send different values in the request filter extra. After the second fetch, a start, end or failure broadcast carrying the first value reaches no listener. A start for the first request followed by a second fetch yields exactly one finished callback before the second request's start. A second fetch with no start seen yields no finished callback. Two receivers created from the same bus send different filters and do not react to each other's replies.

@@ -1,6 +1,7 @@
 /*
- * Connects schedule fetching to schedule listeners through broadcasts. fetchSchedule sets the
- * correlation filter and starts a request carrying the module id and the global calendar flag.
+ * Connects schedule fetching to schedule listeners through broadcasts. fetchSchedule gives every
+ * request its own correlation filter and starts it carrying the module id and the global calendar
+ * flag, so replies to a request that a newer one has replaced are ignored.
  * subscribe registers this receiver for the actions from ScheduleIntentFilter. onReceive
  * dispatches loading started, loading finished and failure callbacks for replies that carry that
  * filter. cancel unregisters the registration made in subscribe, so subscribe has to be called
@@ -24,17 +25,31 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduleReceiver extends BroadcastReceiver implements ScheduleInteractor {
 
     private final IntentHelper bus;
     private final Set<ScheduleEventsListener> listeners = new HashSet<>();
+    /**
+     * Prefix of every request filter; the request number is appended to it.
+     */
+    private static final String FILTER_PREFIX = "get_schedule";
+    /**
+     * Shared by all receivers so that no two requests in the process carry the same filter.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private ReceiverRegistration subscription;
     /**
      * Null until fetchSchedule runs, so no reply can match before the first request; after that it
-     * stays get_schedule.
+     * holds the filter of the most recent request only, so replies to earlier requests never match.
      */
     private String filter;
+    /**
+     * True between the loading started reply and the loading finished reply of the current request.
+     */
+    private boolean loading;
 
     ScheduleReceiver(IntentHelper bus) {
         this.bus = bus;
@@ -42,6 +57,18 @@
 
     private void handleSchedule(Intent intent) {
 
+    }
+
+    /**
+     * Called before a newer request replaces the current one. The end reply of a request that is
+     * still loading no longer matches the filter, so listeners are told here that its loading has
+     * finished and every started callback stays paired with a finished one.
+     */
+    private void finishSupersededRequest() {
+        if (loading) {
+            loading = false;
+            CollectionUtils.forEachElement(listeners, l -> l.onScheduleLoadingFinished());
+        }
     }
 
     /**
@@ -71,12 +98,13 @@
     @Override
     public void fetchSchedule(int moduleId, boolean globalCal) {
         String action = "com.calrizo.calrizo.ACTION_GET_SCHEDULE";
-        filter = "get_schedule";
+        finishSupersededRequest();
+        filter = FILTER_PREFIX + "_" + REQUEST_COUNTER.incrementAndGet();
         ServiceIntentBuilder builder = bus.createIntentBuilder(action);
         builder.putString("co.infinum.calrizo.REQUEST_EXTRA_FILTER", filter);
         builder.putInt("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId);
-        // Every request uses the same filter value, so onReceive handles replies to any earlier
-        // request in the same way.
+        // Every request carries a filter value of its own, so once this request has been started
+        // onReceive drops the replies to any earlier one.
         builder.putBoolean("com.calrizo.calrizo.EXTRA_GLOBAL_CAL", globalCal);
         builder.start();
     }
@@ -92,13 +120,15 @@
         receivedFilter = receivedFilter == null ? "null" : intent.getStringExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER");
 
         // Before any fetch the filter field is null and equals returns false, so every broadcast
-        // is ignored.
+        // is ignored. After a fetch only replies to the most recent request match.
         if (receivedFilter.equals(filter)) {
             if ("com.calrizo.calrizo.ACTION_START_GET_SCHEDULE".equals(action)) {
+                loading = true;
                 CollectionUtils.forEachElement(listeners, l -> l.onScheduleLoadingStarted());
             } else if ("com.calrizo.calrizo.ACTION_SEND_SCHEDULE".equals(action)) {
                 handleSchedule(intent);
             } else if ("com.calrizo.calrizo.ACTION_END_GET_SCHEDULE".equals(action)) {
+                loading = false;
                 CollectionUtils.forEachElement(listeners, l -> l.onScheduleLoadingFinished());
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
                 notifyFailure(Objects.requireNonNull(intent.getExtras()));
